A group knows the current user's role and its own kind, but it cannot say what that user may do, so every screen has to work out the rules from bare numbers. Let a group answer this itself. In work groups, administrators and the creator add people, remove lower-ranked members and rename; only the creator dismisses or hands over; everyone else may quit. Department groups allow only notices, from administrators up, as work groups also do. Friend groups, and unknown roles or kinds, allow nothing. Handing over must move all owner details together and leave the former creator a plain member.

The group already carries both facts that decide what a person may do in it. myRole holds 0 for a plain member, 1 for an administrator and 2 for the creator, and type holds 0 for a work group, 1 for a department group and 2 for a friend group. Nothing in the class joins the two. The getters hand out numbers, and the meaning of a combination such as administrator in a department group is left to whoever reads them.

That is a weak spot because the rule is easy to get half right. A screen that checks only the role would offer to dismiss a department, which has no creator in the sense that a work group has one. The numbers also travel as literals: ContactsActivity calls setType(1) on its department group instead of using the constant. Rules spelled that way in several screens drift apart quietly, so I want them stated once, beside the fields they depend on.

Ownership has a related gap. setOwner assigns the owner field and nothing else, yet the creator is described by an id, a name and two organisation fields, and myRole also says whether the current user is that creator. Take a group with owner "u1" and myRole 2. After setOwner("u2") the owner is "u2", while the name and organisation still describe "u1" and myRole is still 2, so the group contradicts itself until four more setters run.

I considered narrowing the setters instead, for example having setOwner reset the other fields or setMyRole refuse odd values. That would change what present callers get, and a JSON mapper probably fills these beans one property at a time in no promised order. A setter with side effects would then give results that depend on that order. The setters stay plain assignments, and the new behaviour lives in methods that nobody calls yet.

Another option is a single query that takes an action code. It would be compact, but it needs one more family of int constants, and bare ints are the very thing that makes the present state awkward. One method per question reads better in a screen: canRename() next to a rename button needs no explanation, and a misspelled name fails to compile, whereas a wrong number does not.

The names need some care. Methods without arguments that begin with get or is look like bean properties, and a mapper that works from accessors might start writing them into the JSON sent to the server. I therefore use can for the questions, handOverTo for the action and a private hasRole for the comparison. I also add no fields, so the data that a group carries in a Bundle keeps the same set of values.

hasRole is the core of it. It asks whether myRole is at least the required role and at most ROLE_OWNER. The lower bound relies on the constants being ordered by rank, so the comment above them has to say that the order now matters. The upper bound covers values that the class does not know: with myRole at 3, a plain greater-or-equal test would treat the user as more powerful than the creator. With both bounds, 3 and -1 are each refused everything.

The kind check is positive for the same reason. Membership, renaming, quitting, dismissing and handing over require type to equal TYPE_WORK, and notices require TYPE_WORK or TYPE_DEP. A type of 2 or a stray 7 matches neither, so friend groups and unknown kinds permit nothing. Had I written the notice rule as anything except a friend group, 7 would have been let through by accident.

Removing a member needs one more input, because being an administrator is not enough: administrators should not be able to throw each other or the creator out. canRemoveMember takes the role of the person to be removed and requires it to be known and strictly below myRole. With myRole 1, a member role of 0 gives true, while 1 and 2 give false. With myRole 2, both 0 and 1 give true. The strict comparison also stops the creator from removing another creator, or themselves.

Quitting is the one right that runs the other way. A plain member or an administrator of a work group may leave; the creator may not, because the group would be left without one and has to be handed over or dismissed first. I write it as holding at least ROLE_NORMAL but not ROLE_OWNER. A bare test for not being the creator would let myRole 3 quit, which breaks the promise that unknown roles get nothing.

For handing over I choose a boolean result rather than an exception, since the class throws nothing today and a refusal is an ordinary answer here. handOverTo returns false and leaves every field alone when the user is not the creator of a work group, when the new id is null or empty, or when it equals the present owner. The last case matters: otherwise a creator who picks themselves would lose the role while still being recorded as owner.

When it succeeds, the example comes out whole. Starting from owner "u1" and myRole 2, handOverTo("u2", "B", "o2", "Org2") returns true, stores all four values and sets myRole to 0, after which canDismiss() is false and canQuit() is true. A second call returns false, since the user is no longer the creator. I pick plain member over administrator because it grants least; if the server decides otherwise, setMyRole can still say so. The method only updates this object, so telling the server remains the caller's job.

The defaults deserve a warning. A fresh group has type 0 and myRole 0, so canQuit() is true for it and every other question is answered with false. ContactsFragment2 builds a group locally and names it after the user's institution; if its type is never set, it will look like a work group that can be left. I keep the default, since changing it would alter what getType returns today, and instead say in the field comment that such a group needs its type set before it is asked.

A test should walk every pair of role 0 to 2 and type 0 to 2 through each question, then add 3 and -1 as roles and 7 as a type and expect false throughout. It should cover canRemoveMember for equal, lower, higher and negative member roles. For handOverTo it should check all five fields after success, and that none of them moves after each kind of refusal. Finally, it should confirm that setOwner and setMyRole still change only their own field.

@@ -4,6 +4,8 @@
  * role and the group kind. The contact screens read the name, type and member list, and
  * ContactsFragment also inserts heading entries into the member list and sorts it in place, so a
  * group's member list must be mutable by the time it reaches those screens.
+ * On top of that data the group answers what the current user may do in it, judged from the role
+ * and the group kind, and it can record that the current user hands the group over.
  */
 package com.garralin.cloudquery_leader.workmate.bean;
 
@@ -25,6 +27,7 @@
 
     /**
      * The ROLE_ constants are the values for myRole, from plain member (0) up to creator (2).
+     * They are ordered by rank and the permission methods compare them, so keep that order.
      */
     public static final int ROLE_NORMAL = 0;//普通用户
     public static final int ROLE_ADMIN = 1;//管理员
@@ -49,10 +52,14 @@
     private int picNum;//已拍摄数量
 
     private int state;//当前协作状态
+    /**
+     * Stays ROLE_NORMAL until it is set, so a new group grants no administrator rights.
+     */
     private int myRole;//我的角色 0 普通用户 1管理员 2创建者
 
     /**
-     * Defaults to TYPE_WORK, so a group whose type is never set counts as a work group.
+     * Defaults to TYPE_WORK, so a group whose type is never set counts as a work group. A group
+     * built locally for display needs its type set before the permission methods are asked.
      */
     private int type = TYPE_WORK;//群组类型 0协作组 1部门组 2好友组
 
@@ -123,6 +130,87 @@
         return workTask;
     }
 
+    /**
+     * Whether the current user may add people: administrators and the creator of a work group.
+     */
+    public boolean canAddMembers() {
+        return type == TYPE_WORK && hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * Whether the current user may dismiss the group: only the creator of a work group.
+     */
+    public boolean canDismiss() {
+        return type == TYPE_WORK && hasRole(ROLE_OWNER);
+    }
+
+    /**
+     * Whether the current user may give the group to someone else: only the creator of a work group.
+     */
+    public boolean canHandOver() {
+        return type == TYPE_WORK && hasRole(ROLE_OWNER);
+    }
+
+    /**
+     * Whether the current user may publish a notice. This is the only right in a department group.
+     */
+    public boolean canPublishNotice() {
+        return (type == TYPE_WORK || type == TYPE_DEP) && hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * Whether the current user may leave. The creator has to hand over or dismiss the group instead.
+     */
+    public boolean canQuit() {
+        return type == TYPE_WORK && hasRole(ROLE_NORMAL) && !hasRole(ROLE_OWNER);
+    }
+
+    /**
+     * Whether the current user may remove a member who has the given role. Only members of a lower
+     * rank can be removed, so administrators cannot remove each other or the creator.
+     */
+    public boolean canRemoveMember(int memberRole) {
+        return type == TYPE_WORK && hasRole(ROLE_ADMIN)
+                && memberRole >= ROLE_NORMAL && memberRole < myRole;
+    }
+
+    /**
+     * Whether the current user may rename the group: administrators and the creator of a work group.
+     */
+    public boolean canRename() {
+        return type == TYPE_WORK && hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * Records that the current user gives the group to another person. All owner details change
+     * together and the current user becomes a plain member. Only this object is updated.
+     *
+     * @return false, with nothing changed, if the current user may not hand the group over, or if
+     * the new owner's id is missing or is already the owner's
+     */
+    public boolean handOverTo(String newOwner, String newOwnerName, String newOrgId, String newOrgName) {
+        if (!canHandOver()) {
+            return false;
+        }
+        if (newOwner == null || newOwner.length() == 0 || newOwner.equals(owner)) {
+            return false;
+        }
+        owner = newOwner;
+        ownerName = newOwnerName;
+        orgIdOfOwner = newOrgId;
+        orgNameOfOwner = newOrgName;
+        myRole = ROLE_NORMAL;
+        return true;
+    }
+
+    /**
+     * True if myRole ranks at least as high as leastRole. A value above ROLE_OWNER is unknown and
+     * counts as no role at all.
+     */
+    private boolean hasRole(int leastRole) {
+        return myRole >= leastRole && myRole <= ROLE_OWNER;
+    }
+
     public void setAccid(String accid) {
         this.accid = accid;
     }
@@ -131,6 +219,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Expects one of the ROLE_ constants. Any other value is kept as it is but permits nothing.
+     */
     public void setMyRole(int myRole) {
         this.myRole = myRole;
     }
@@ -147,6 +238,10 @@
         this.orgNameOfOwner = orgNameOfOwner;
     }
 
+    /**
+     * Changes the owner's id only. When the current user gives the group away, use handOverTo, which
+     * also changes the owner's name and organisation and the current user's role.
+     */
     public void setOwner(String owner) {
         this.owner = owner;
     }
